Several view-model tests can pass even when the action under test does nothing. The dialog loop reuses one view model, so a pop-back left by the first op satisfies every later one. The section toggles are compared only after four actions, and the required errors for first name, last name and gender are only ever checked together, where they read the same. Make each of these checks depend on its own action or field, and give the five screens sharing one test their own tests, so a failure points at one behaviour. Keep every existing check.

The weakness I am after is that some of these checks compare state which an earlier step can already have left in place. Navigation commands and returned results are read from a replay cache by taking the last element, and the last element stays put when an action sends nothing. A check that follows several actions therefore asks whether something of the right shape has ever been sent, while it means to ask whether this action sent it.

The dialog loop shows this best. It runs ops 25, 26, 28 and 40 against a single DialogViewModel, expecting false, true, true and false, and after each one it asserts that the last command is a PopBackCommand. Suppose op 28 does nothing at all. The last result is still the one op 26 returned, whose value is true, and the last command is still the pop from op 26. Both assertions hold and the loop moves on to op 40, so a dead op 28 goes unnoticed. The pop-back half is weaker still: once op 25 has popped, no later op has to.

There are two natural cures, and I want both here. The first is a fresh DialogViewModel for each op, which makes the pop-back check honest because a new view model should have no earlier command of its own. That does not help the result, because the NavResultReturner comes from Koin and is probably one object shared by everything that asks for it. So the result also needs a comparison across the action: remember the last replayed element, run the op, and require that the last element is a different object afterwards.

I compare by identity and not by equality. Two pop-backs or two true results may well be equal, and that is legitimate when two actions really do the same thing. Identity separates a second equal emission from no second emission. It relies on each action building its own command or result object, which is probably the case since these carry a destination or a key and value, but it is the one assumption to confirm when the suite runs. I considered counting the replay cache instead, but if the flow replays a single element the size stays at one after the first emission and would tell me nothing.

That gives two small helpers, sentBy for navigation and resultOf for returned results. Each runs the op itself, so a test cannot accidentally take the snapshot in the wrong place. Both read the cache with lastOrNull on either side, so an action that sends nothing on an untouched view model compares null with null and fails with a message naming the op, where a bare last would throw on an empty list. I leave the plain sent helper in use where a fresh view model or a single successful action already makes it safe, as in the dialog loop after resultOf has run.

The test holding the dialog loop also carries four unrelated screens: launching, unit select, entity list and prompt. They share no data; each builds its own view model, fires one op and looks at one command. Kept together, a failure in launching hides the other four. Splitting them into five tests costs little, and the expected values stay as they are: "home", the encoded return place with result_learning_unit, a null uid, "next", and the four dialog pairs. In the dialog loop I also put the op into the assertion messages, since a bare true against false does not say which of four iterations failed.

The section toggles in the entity detail test have a related gap. The test fires 8, 9, 10 and 8 again, then expects false, true, true. If op 8 were inert and the sections start closed, the final state would be exactly the same. If 9 opened section three and 10 opened section two, it would be the same again. Only the end is compared, and two different mistakes cancel out before the comparison.

Checking after every step removes that. Starting from three closed sections, op 8 must give true, false, false; op 9 then gives true, true, false; op 10 gives true, true, true; and the repeated 8 gives false, true, true, which is the final state already asserted today. With an inert op 8 the first step now fails at once, and swapped ops 9 and 10 fail at the second step. The closed starting state is what the existing end state implies if these ops are plain toggles, and the pairing of 9 with section two and 10 with section three follows the numbering, so both are probably right, but they become explicit expectations here.

The person editor has the same problem in another form. The validation test makes all six fields bad at once and compares six errors. The first three are all the same required text, so an editor that put the last name error under gender and the gender error under last name would produce an identical list. Nothing shows either that a good field is left without an error, because no field in that test is good.

I keep the all-at-once test, since reporting every problem together is worth pinning, and add a case per field beside it. Take a person whose last name is empty and who is otherwise valid: the expected list is null, required, null, null, null, null. With last name and gender mixed up, the required text lands in the third place and the comparison fails, while the combined test alone would still pass. Each case also asserts that nothing is stored under its id, so a single bad field has to be enough to block the save. That a clean field reads null matches how the statement editor's name error is already checked after a good save.

Building those six people by hand would bury the one bad value in each, so a person helper fills every field with something acceptable and takes only the exception. Its defaults are the values the saving test already uses successfully: a birth date of today, that phone number, the student role, and the same email without its surrounding spaces. The saving test can then use it too, passing the spaced email explicitly, which makes it plainer that the spaces are the interesting part. The birth date is given as days from today, so the future case is simply 1.

The expected errors and the list of fields are now needed by two tests, so they move into a pair of helpers whose order has to agree: first names, last name, gender, date of birth, phone, email. Phone comes before email there even though Person takes email first, and the list of bad people has to follow the error order. I state that in a comment, because a mismatch would look like a fault in the editor.

The remaining sequences keep their shape and only tie each check to its action. In the statement test a failed save comes before the good one, and a view model that popped on the failure could satisfy the final pop-back check; running the second save through sentBy closes that. The person detail test sends three different destinations from one view model, and the related-person selection fires op 16 twice. Their differing types and roles already catch most stale reads, but sentBy makes them fail on the missing command instead of on a confusing cast. The curriculum save takes its result through resultOf, since a mapping left by anything else should not count.

Nothing here loosens an existing assertion: the seeded ids, the expected routes and the final states all remain, and the new cases use an id of their own. What has to hold when the suite runs is that each action emits a new object, that the sections begin closed, and that the person fields are validated independently. If one of those turns out false, the failing test names the op or shows which position in the list differs, which is more than the present tests offer.

@@ -52,6 +52,7 @@
 import navigation.PopBackCommand
 import navigation.SchoolContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -123,6 +124,46 @@
      * with equals against texts in ui state.
      */
     private fun res(lazy: Any) = UiTexts.of((lazy as Lazy<*>).value as z_2)
+    /**
+     * Runs op and returns what it sent. The replayed command must be a new object, so one left by
+     * an earlier action cannot pass for this one.
+     */
+    private fun sentBy(vm: base.BaseViewModel, op: Int): Any? {
+        val before = vm.navCommands.replayCache.lastOrNull()
+        act(vm, op)
+        assertNotSame("op $op sent nothing", before, vm.navCommands.replayCache.lastOrNull())
+        return sent(vm)
+    }
+    /**
+     * Runs op and returns the result it handed back. Results are shared through Koin, so the same
+     * check for a new object guards against one left by another view model or test.
+     */
+    private fun resultOf(vm: Any, op: Int): NavResult {
+        val results = koin.get<NavResultReturner>().results
+        val before = results.replayCache.lastOrNull()
+        act(vm, op)
+        assertNotSame("op $op returned nothing", before, results.replayCache.lastOrNull())
+        return results.replayCache.last() as NavResult
+    }
+    /**
+     * A student whose every field passes validation, unless an argument says otherwise. The birth
+     * date is counted in days from today.
+     */
+    private fun person(
+        guid: String, first: String = "Cy", last: String = "Ng", gender: Gender = Gender.FEMALE,
+        bornInDays: Int = 0, email: String = "c@d.org", phone: String = "+442079460958",
+    ) = Person(guid, first, last, gender,
+        wi.v_2(Clock.System.todayIn(TimeZone.currentSystemDefault()).plus(DatePeriod(days = bornInDays))),
+        email, phone, listOf(PersonRole.STUDENT))
+    private fun personErrors(vm: PersonEditViewModel) = vm.mutableUiState.value.let {
+        listOf(it.firstNamesError, it.lastNameError, it.genderError, it.dateOfBirthError, it.phoneNumberError, it.emailError)
+    }
+    /**
+     * The error each field shows when it is bad, in the order of personErrors: three required
+     * errors, then date, phone and email.
+     */
+    private fun badPersonErrors() =
+        List(3) { required() } + res(ComposeStrings.dateInFuture) + res(ComposeStrings.invalid) + res(ComposeStrings.invalidEmail)
 
     @Test
     fun learningUnitsScreenOpensAndAdds() = runBlocking {
@@ -145,30 +186,37 @@
     }
 
     @Test
-    fun launchingUnitSelectEntityListPromptAndDialog() {
-        val vm = vm<LaunchingViewModel>("home")
-        act(vm, 1)
-        assertEquals("home", sent(vm))
+    fun launchingSendsItsRoute() {
+        assertEquals("home", sentBy(vm<LaunchingViewModel>("home"), 1))
+    }
+
+    @Test
+    fun unitSelectOpensLauncherWithReturnPlace() {
         val route = EntityEdit("u")
-        val select = vm<UnitSelectViewModel>(route)
-        act(select, 2)
+        val launcher = sentBy(vm<UnitSelectViewModel>(route), 2) as AppLauncherRoute
         // The select screen sends to the launcher with its own route and result key encoded as the
         // place to return to.
-        assertEquals(ResultDests.encode(NavResultDest(route, "result_learning_unit")), (sent(select) as AppLauncherRoute).resultDestStr)
-        val list = vm<EntityListViewModel>()
-        act(list, 14)
-        assertNull((sent(list) as EntityEdit).uid)
-        val prompt = vm<PromptViewModel>("next")
-        act(prompt, 24)
-        assertEquals("next", sent(prompt))
-        val dialog = vm<DialogViewModel>()
-        val results = koin.get<NavResultReturner>().results
-        // Each op is paired with the value expected in the returned result, and every one of them
-        // must also pop back.
+        assertEquals(ResultDests.encode(NavResultDest(route, "result_learning_unit")), launcher.resultDestStr)
+    }
+
+    @Test
+    fun entityListOpensNewEntity() {
+        assertNull((sentBy(vm<EntityListViewModel>(), 14) as EntityEdit).uid)
+    }
+
+    @Test
+    fun promptSendsNextRoute() {
+        assertEquals("next", sentBy(vm<PromptViewModel>("next"), 24))
+    }
+
+    @Test
+    fun dialogReturnsResultAndPopsBack() {
+        // Each op is paired with the value expected in the returned result. Every op gets a view
+        // model of its own, so each of them must also pop back by itself.
         for ((op, primary) in listOf(25 to false, 26 to true, 28 to true, 40 to false)) {
-            act(dialog, op)
-            assertEquals(primary, (results.replayCache.last() as NavResult).value)
-            assertTrue(sent(dialog) is PopBackCommand)
+            val dialog = vm<DialogViewModel>()
+            assertEquals("op $op", primary, resultOf(dialog, op).value)
+            assertTrue("op $op", sent(dialog) is PopBackCommand)
         }
     }
 
@@ -177,13 +225,21 @@
         sources.entities.store(listOf(Entity("e1", "Class A", Instant.fromEpochSeconds(0))))
         val vm = vm<EntityDetailViewModel>(EntityRoute("e1"))
         assertEquals("Class A", vm.uiState.value.entity.dataOrNull()?.title)
-        act(vm, 3)
-        assertEquals("e1", (sent(vm) as EntityEdit).uid)
-        // Four actions, the first one repeated last, must end with section one closed and sections
-        // two and three open.
-        act(vm, 8); act(vm, 9); act(vm, 10); act(vm, 8)
-        val s = vm.uiState.value
-        assertEquals(listOf(false, true, true), listOf(s.sectionOneExpanded, s.sectionTwoExpanded, s.sectionThreeExpanded))
+        assertEquals("e1", (sentBy(vm, 3) as EntityEdit).uid)
+        fun sections() = vm.uiState.value.let { listOf(it.sectionOneExpanded, it.sectionTwoExpanded, it.sectionThreeExpanded) }
+        assertEquals(listOf(false, false, false), sections())
+        // Each op is paired with the sections expected after it. The first one, repeated last, must
+        // close section one again and leave sections two and three open.
+        val steps = listOf(
+            8 to listOf(true, false, false),
+            9 to listOf(true, true, false),
+            10 to listOf(true, true, true),
+            8 to listOf(false, true, true),
+        )
+        for ((op, expanded) in steps) {
+            act(vm, op)
+            assertEquals("op $op", expanded, sections())
+        }
     }
 
     @Test
@@ -206,22 +262,18 @@
         // A name in the definition's LangMap clears the error on the next save, which stores the
         // statement under its id and pops back.
         vm.onEntityChanged(statement)
-        act(vm, 6)
+        assertTrue(sentBy(vm, 6) is PopBackCommand)
         assertNull(vm.mutableUiState.value.nameError)
         assertEquals(statement, sources.statements.get("s1"))
-        assertTrue(sent(vm) is PopBackCommand)
     }
 
     @Test
     fun personDetailActions() {
         sources.persons.store(listOf(Person("pd1", "Ann", "Lee", phoneNumber = "+254712345678")))
         val vm = vm<PersonDetailViewModel>(PersonRoute("pd1"))
-        act(vm, 7)
-        assertEquals("pd1", (sent(vm) as PersonEdit).uid)
-        act(vm, 11)
-        assertEquals("pd1", (sent(vm) as PersonRelatedList).uid)
-        act(vm, 12)
-        assertEquals(CreateAccountSetUsername("pd1"), sent(vm))
+        assertEquals("pd1", (sentBy(vm, 7) as PersonEdit).uid)
+        assertEquals("pd1", (sentBy(vm, 11) as PersonRelatedList).uid)
+        assertEquals(CreateAccountSetUsername("pd1"), sentBy(vm, 12))
         act(vm, 13)
         val call = shadowOf(app).nextStartedActivity
         // The call intent views a tel URI built from the stored phone number and carries the
@@ -241,22 +293,38 @@
         // today.
         vm.onEntityChanged(Person("pe0", " ", "", Gender.UNSPECIFIED, wi.v_2(today.plus(DatePeriod(days = 1))), "a@b", "12"))
         act(vm, 15)
-        val s = vm.mutableUiState.value
-        // The expected errors line up with the fields listed below: three required errors, then
-        // date, phone and email.
-        assertEquals(List(3) { required() } + res(ComposeStrings.dateInFuture) + res(ComposeStrings.invalid) + res(ComposeStrings.invalidEmail),
-            listOf(s.firstNamesError, s.lastNameError, s.genderError, s.dateOfBirthError, s.phoneNumberError, s.emailError))
+        assertEquals(badPersonErrors(), personErrors(vm))
         // A failed validation leaves the person unsaved.
         assertNull(sources.persons.get("pe0"))
     }
 
     @Test
+    fun personEditReportsOnlyTheBadField() {
+        // One bad field each, in the order of personErrors. The first three errors read the same,
+        // so only a person with a single bad field shows that each error sits at its own field.
+        val people = listOf(
+            person("pe2", first = " "),
+            person("pe2", last = ""),
+            person("pe2", gender = Gender.UNSPECIFIED),
+            person("pe2", bornInDays = 1),
+            person("pe2", phone = "12"),
+            person("pe2", email = "a@b"),
+        )
+        people.forEachIndexed { bad, edited ->
+            val vm = vm<PersonEditViewModel>(PersonEdit(null, null, null))
+            vm.onEntityChanged(edited)
+            act(vm, 15)
+            assertEquals(badPersonErrors().mapIndexed { i, error -> if (i == bad) error else null }, personErrors(vm))
+            assertNull(sources.persons.get("pe2"))
+        }
+    }
+
+    @Test
     fun personEditSavesWithRelatedAndSelectsRelated() {
-        val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
         sources.persons.store(listOf(Person("pr1", "Bo", "Ng"), Person("pe1", "Cy", "Ng", relatedGuids = listOf("pr1"))))
         val route = PersonEdit("pe1", null, null)
         val vm = vm<PersonEditViewModel>(route)
-        val edited = Person("pe1", "Cy", "Ng", Gender.FEMALE, wi.v_2(today), " c@d.org ", "+442079460958", listOf(PersonRole.STUDENT))
+        val edited = person("pe1", email = " c@d.org ")
         vm.onEntityChanged(edited)
         act(vm, 15)
         // The stored copy equals the edit except that it keeps the stored related ids, so the
@@ -265,16 +333,14 @@
         // The save also links back: the related person gets this person's id in its own list.
         assertEquals(listOf("pe1"), sources.persons.get("pr1")!!.relatedGuids)
         assertTrue(sent(vm) is PopBackCommand)
-        act(vm, 16)
-        val select = sent(vm) as PersonSelect
+        val select = sentBy(vm, 16) as PersonSelect
         // Editing a student selects a related parent, and the result returns to this route under
         // person_select_result.
         assertEquals(listOf("PARENT", "pe1", ResultDests.encode(NavResultDest(route, "person_select_result"))),
             listOf(select.filterRole, select.uid, select.resultDestStr))
         vm.onEntityChanged(edited.copy(roles = listOf(PersonRole.PARENT)))
-        act(vm, 16)
         // Once the roles hold parent, the filter switches to student.
-        assertEquals("STUDENT", (sent(vm) as PersonSelect).filterRole)
+        assertEquals("STUDENT", (sentBy(vm, 16) as PersonSelect).filterRole)
     }
 
     @Test
@@ -288,8 +354,7 @@
         vm.updateState { CurriculumMappingEditUiState(mapping, (it as CurriculumMappingEditUiState).titleError) }
         act(vm, 27)
         assertNull(vm.mutableUiState.value.titleError)
-        act(vm, 17)
-        val result = koin.get<NavResultReturner>().results.replayCache.last() as NavResult
+        val result = resultOf(vm, 17)
         // A valid save hands the mapping back to the caller under its key and pops back.
         assertEquals(listOf("saved_curriculum_mapping", mapping), listOf(result.key, result.value))
         assertTrue(sent(vm) is PopBackCommand)
